When the screen is opened with a missing or unrecognised appeal type, it shows no guide image and keeps the layout's placeholder texts, yet its confirm button still reports RESULT_OK. The caller then proceeds as though a guide was read. Unknown types should close the screen as cancelled instead.

onInitActivity reads the type with a default of 0 and always calls initView. initView only acts on TYPE_RETURN, TYPE_PARKING and TYPE_DISPATCH_REDUCE. Any other value falls to the default branch, so no title is set, no image is loaded and the button keeps whatever text the layout has. onViewClicked does not check the type either. Tapping tv_sure calls setResult(RESULT_OK) and finishes. A caller that passes a wrong number therefore gets an empty guide screen, and confirming it tells the caller the guide was accepted. Callers pass raw ints today, for example DispatchReduceActivity passes a literal 4, so a mistyped value is easy to make.

The cleanest point to reject a bad type is right after reading it. I want a single check that names the three known types. If the type is not one of them, onInitActivity calls finish() and returns before initView. Finishing without setResult gives the caller RESULT_CANCELED under REQUEST_CODE, which is the same signal the back button already sends, so callers need no new handling. I prefer this to showing some default guide in the default branch, because there is no sensible guide to pick for an unknown case. I also prefer it to throwing, which would crash the app over a caller's mistake.

As a cheap second guard, tv_sure sets RESULT_OK only when the type is known. A confirmation then always means one of the three real guides was on screen, however the screen was reached. The comment in onInitActivity describes the old behaviour, where the layout texts stay and no image loads, and it has to be rewritten. The base activity probably calls onInitActivity from onCreate, where an early finish() is safe, but that still has to be checked.

For example, actionStartForResult(activity, 1) today shows a blank guide, and confirming returns RESULT_OK. With the check it closes at once and the caller sees RESULT_CANCELED. actionStartForResult(activity, 4) behaves exactly as before: it shows the dispatch-reduce title, image and "申请减免" label, and confirming returns RESULT_OK. A test should cover a missing extra, an out-of-range type and each of the three valid types.

@@ -80,11 +80,19 @@
 
     @Override
     protected void onInitActivity(Bundle savedInstanceState) {
-        // A missing extra gives 0, which matches no case in initView, so the layout's own texts
-        // stay and no image is loaded.
+        // A missing extra gives 0; like any other unknown type it has no guide to show, so the
+        // screen closes at once and the caller receives RESULT_CANCELED instead of a blank guide.
         mType = getIntent().getIntExtra(APPEAL_TYPE, 0);
+        if (!isKnownType(mType)) {
+            finish();
+            return;
+        }
 
         initView();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_RETURN || type == TYPE_PARKING || type == TYPE_DISPATCH_REDUCE;
     }
 
     private void initView() {
@@ -121,8 +129,11 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // The result must be set before finish for the caller to receive it.
-                setResult(RESULT_OK);
+                // The result must be set before finish for the caller to receive it; only a
+                // known guide type is ever confirmed with RESULT_OK.
+                if (isKnownType(mType)) {
+                    setResult(RESULT_OK);
+                }
                 finish();
                 break;
             default:
